While a local splash is up, its five-second countdown keeps running after the user leaves the activity, and the shake listener keeps listening. The ad can expire unseen, and shaking the phone inside another app can close it and jump to its target. The five seconds should count only time in the foreground and carry on where they stopped, so the close may be reported later than today. Shakes should be ignored meanwhile. If the activity is destroyed first, the close should be reported at once, without a jump. One splash closing should never stop another's countdown.

The splash has two things that can end it without a touch: the countdown and the optional shake. Both are set up in setupView, and neither knows anything about the activity they belong to. The timer is a plain CountDownTimer of 5000 ms started once after the view is added, and the accelerometer listener is registered during setup and stays registered until whenClose runs. Nothing reacts when the user presses home or another screen covers the splash.

That matters in two ways. The countdown is meant to be time during which the ad is seen, yet it is spent just the same when nobody can see it. Worse, the shake path ends in whenClose with jump set to true, so a movement of the phone while the user is in some other app can close the ad and try to open its target. The platform restricts some background launches and sensor delivery on newer versions, but this code should not lean on that.

A concrete case shows the first half. The splash starts at 0 ms, the user leaves at 2000 ms and returns at 10000 ms. Today the timer completes at about 5000 ms, so onClose reaches the listener while the activity is in the background, and the user comes back to a splash that is already reported closed. With the new behaviour, 3000 ms are left when the user leaves, nothing runs while they are away, and the close comes at about 13000 ms, after five seconds of foreground time in total.

The second half is similar. Take a shake at 6000 ms in that same absence, on an ad whose countdown has been held. The accelerometer listener is no longer registered at that moment, so no event arrives and no jump happens. Under the present lines, the same movement at 3000 ms, while the timer is still going, is free to reach the listener and run whenClose with a jump.

I want one object per shown splash that owns both the countdown and the shake listener and switches them on and off together. Handling them separately would mean two sets of foreground checks that can drift apart. I call it SplashSession: start registers it for lifecycle events and activates both parts, release undoes everything, and whenClose needs only the one release call before it reports the close.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks, filtered to the activity this renderer was given. The activity is typed as a plain Activity, so I cannot assume it is a lifecycle owner from a support library without bringing in something the file does not use. The variant that registers on the activity itself exists only on newer platform versions, while the application-level one has been there for a long time. The cost is that events for other activities arrive too, hence the identity check in the callbacks.

I choose resumed and paused rather than started and stopped. A permission dialog or another translucent screen only pauses the activity, and during that time the user is not really attending to the ad, nor should a shake act on it. The consequence is that a splash under such a dialog now waits instead of closing beneath it, which fits the aim. In split screen on older versions the activity may be paused while still visible; touching it normally brings it back to resumed, and the countdown goes on.

CountDownTimer has no way to pause, so resuming needs a new timer for whatever time is left. I considered keeping the last value from onTick, since the class already passes it on, but ticks come about a second apart, and a user who leaves just before one would get most of a second back each time. Measuring with SystemClock.elapsedRealtime when a run begins and ends gives the remainder to the millisecond, and that clock also counts sleep.

This calls for a duration in milliseconds, whereas SplashCountdownTimer takes whole seconds. The class is public, so I keep a constructor with countdownSeconds, tick and onCompleted under the same names and types, and let it delegate to one that takes milliseconds. An Int argument still picks the seconds version and a Long picks the other, so 5 means 5000 ms as before. The remark in onTick about values starting near 5000 stops being true for a resumed run and has to be reworded.

One edge is a pause that lands right at the deadline, before the finishing message is delivered. The remainder is held at zero rather than going negative, and the next resume starts a timer with nothing left, which completes synchronously inside start. For that reason the timer is stored before it is started, and the session marks itself active and registers the shake listener before resuming the countdown, so the release that follows finds everything it has to undo.

Destruction needs its own answer. Today a timer outlives its activity and onClose still arrives within the five seconds. Once the countdown is held on pause, an activity that is destroyed without returning would leave the listener waiting forever, and probably the caller's next step with it. So onActivityDestroyed runs whenClose with jump false: the close is reported immediately, the callbacks are unregistered and the activity is not kept alive through the application.

Activation also has to tolerate repeats. If the splash is rendered from onCreate, start activates it at once and the first resumed event follows, so activate returns early when it is already active. A splash rendered while the activity is already paused still begins counting, as it does now, until the next pause. I leave that alone, because a plain Activity offers no simple public query for whether it is resumed, and the concern here is leaving a splash that is already up.

The countDownTimer field can go. setupView returns the session and renderSplash starts it after addView, which keeps the present order of setup, onShow, add, start. It also removes a quirk: the field belongs to the renderer, so with two splashes from one renderer the first close cancels whichever timer was stored last. With a session captured by each whenClose, a close touches only its own countdown. Shake registration moves from setup to just after addView, in the same main-thread pass, so I expect no visible difference. The loaders construct the renderer with an activity and a group and call render with an ad and a listener, and that stays valid.

Tests should drive a controllable clock and activity. They should pin down an uninterrupted close at 5000 ms, the 2000 and 10000 ms case closing at 13000 ms, and two separate pauses adding up properly. They should also check that the accelerometer listener is unregistered while paused and registered again on resume, that events from a different activity change nothing, and that destroying the activity yields onClose without a jump and with no lifecycle callback left behind. A last case should confirm that skip, image taps and shakes in the foreground still close immediately.

@@ -1,20 +1,24 @@
 /*
  * Shows a local splash ad: it inflates a layout into the container, loads up to three images with
  * Glide and waits for a close event. The ad closes after a 5-second countdown, on a skip tap, on a
- * tap on image 2 or 3, or on an optional shake. Every close path runs one whenClose lambda, which
- * cancels the timer, unregisters the shake listener, calls onClose and, for taps and shakes, jumps
- * to the ad's target. setupView creates the timer and renderSplash starts it only after the view
- * is added, so that order must be kept.
+ * tap on image 2 or 3, or on an optional shake. The countdown and the shake listener run only while
+ * the activity is in the foreground, and destroying the activity closes the ad too. Every close
+ * path runs one whenClose lambda, which releases the splash's session, calls onClose and, for taps
+ * and shakes, jumps to the ad's target. setupView creates the session and renderSplash starts it
+ * only after the view is added, so that order must be kept.
  */
 package com.ralterix.android.ad.core.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,8 @@
 class LocalSplashRender(private val activity: Activity, private val adContainer: ViewGroup) : AdRenderer {
 
     /**
-     * The timer is created per setupView call and cleared to null on close, so a later cancel or
-     * start does nothing.
-     */
-    private var countDownTimer: SplashCountdownTimer? = null
-
-    /**
-     * The sensor service is fetched only when shake is enabled, because whenClose touches it only
-     * if a listener was registered.
+     * The sensor service is fetched only when shake is enabled, because a session touches it only
+     * if it has a shake listener.
      */
     private val sensorManager by lazy { activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
 
@@ -65,14 +63,14 @@
         // attachToRoot is false, so the container's layout params apply but the view is added
         // explicitly after setup.
         val view = LayoutInflater.from(activity).inflate(R.layout.h, adContainer, false)
-        setupView(view, ad, renderCallback)
+        val session = setupView(view, ad, renderCallback)
         // onShow reports 0 by 0 and fires before the view is added.
         renderCallback.onShow(ad, 0, 0)
         adContainer.addView(view)
-        countDownTimer?.start()
-    }
-
-    private fun setupView(view: View, ad: LocalSplashAd, renderCallback: AdListener) {
+        session.start()
+    }
+
+    private fun setupView(view: View, ad: LocalSplashAd, renderCallback: AdListener): SplashSession {
         val localSplashAd = ad.bean
 
         val image1 = view.findViewById<ImageView>(R.id.m)
@@ -80,15 +78,13 @@
         val image3 = view.findViewById<ImageView>(R.id.o)
         val tvSkip = view.findViewById<View>(R.id.L)
 
-        var sensorListener: SensorEventListener? = null
-
-        // jump is true for image taps and shakes and false for the timer and skip. A jump happens
-        // only when jump_url is non-empty, and a null jump_type is passed as an empty string.
+        lateinit var session: SplashSession
+
+        // jump is true for image taps and shakes and false for the timer, skip and a destroyed
+        // activity. A jump happens only when jump_url is non-empty, and a null jump_type is passed
+        // as an empty string.
         val whenClose: (Boolean) -> Unit = { jump ->
-            countDownTimer?.cancel()
-            countDownTimer = null
-            sensorListener?.let { sensorManager.unregisterListener(it) }
-            sensorListener = null
+            session.release()
 
             // 通知 splash closed
             renderCallback.onClose(ad)
@@ -98,29 +94,20 @@
             }
         }
 
-        // Five seconds becomes a CountDownTimer of 5000 ms with 1000 ms ticks; the tick callback
-        // does nothing.
-        countDownTimer = SplashCountdownTimer(
-            5,
-            tick = {
-            },
-            onCompleted = {
-                whenClose.invoke(false)
-            },
+        // 摇一摇
+        val shakeListener = if (localSplashAd.isShakeEnabled) {
+            // The ad's trigger and angle values become the shake thresholds.
+            ShakeListener(localSplashAd.trigger, localSplashAd.angle) { whenClose.invoke(true) }
+        } else {
+            null
+        }
+
+        // The splash stays up for five seconds of foreground time.
+        session = SplashSession(
+            PausableCountdown(5) { whenClose.invoke(false) },
+            shakeListener,
+            onDestroyed = { whenClose.invoke(false) },
         )
-
-        // 摇一摇
-        if (localSplashAd.isShakeEnabled) {
-            // The ad's trigger and angle values become the shake thresholds.
-            sensorListener = ShakeListener(localSplashAd.trigger, localSplashAd.angle) {
-                whenClose.invoke(true)
-            }
-            // The accelerometer listener is registered during setup, before the countdown starts,
-            // and stays registered until whenClose runs.
-            sensorManager.registerListener(
-                sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
 
         // 加载图片
         localSplashAd.img1_url?.let { loadImage(it, image1) }
@@ -148,20 +135,27 @@
         tvSkip.visibility = View.VISIBLE  // 显示跳过按钮
         tvSkip.setOnClickListener { whenClose.invoke(false) }
 
+        return session
     }
 
     /**
      * 倒计时器
-     * @param countdownSeconds Int 倒计时时长
+     * @param durationMillis Long 倒计时时长（毫秒）
      * @param onCompleted Function0<Unit> 倒计时完成回调
      */
     class SplashCountdownTimer(
-        countdownSeconds: Int, private val tick: (Long) -> Unit, private val onCompleted: () -> Unit,
-    ) : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        durationMillis: Long, private val tick: (Long) -> Unit, private val onCompleted: () -> Unit,
+    ) : CountDownTimer(durationMillis, 1000L) {
+
+        /**
+         * @param countdownSeconds Int 倒计时时长（秒）
+         */
+        constructor(countdownSeconds: Int, tick: (Long) -> Unit, onCompleted: () -> Unit) :
+            this(countdownSeconds * 1000L, tick, onCompleted)
 
         override fun onTick(millisUntilFinished: Long) {
-            // The callback receives the remaining milliseconds, which start near 5000 and drop by
-            // about 1000 each tick.
+            // The callback receives the remaining milliseconds, which start near the timer's full
+            // duration and drop by about 1000 each tick.
             tick.invoke(millisUntilFinished)
         }
 
@@ -169,6 +163,94 @@
             // The countdown ending counts as a close without a jump.
             onCompleted.invoke()
         }
+    }
+
+    /**
+     * A countdown that can stop and later go on from where it stopped. CountDownTimer cannot do
+     * that, so every run gets a new timer for the time that is left.
+     */
+    private class PausableCountdown(countdownSeconds: Int, private val onCompleted: () -> Unit) {
+
+        private var remainingMillis = countdownSeconds * 1000L
+        private var resumedAt = 0L
+        private var timer: SplashCountdownTimer? = null
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+            val next = SplashCountdownTimer(remainingMillis, tick = {}, onCompleted = onCompleted)
+            // With no time left, start() completes at once, so the timer is stored first.
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ties one shown splash to its activity: the countdown and the shake listener run only between
+     * resume and pause. onDestroyed runs if the activity goes away before the splash is released.
+     */
+    private inner class SplashSession(
+        private val countdown: PausableCountdown,
+        private val shakeListener: SensorEventListener?,
+        private val onDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var active = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            activate()
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            deactivate()
+        }
+
+        private fun activate() {
+            // A splash shown before the first resume is already active when that resume arrives.
+            if (active) return
+            active = true
+            shakeListener?.let {
+                sensorManager.registerListener(
+                    it, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+            // This comes last, because a countdown with no time left releases the session at once.
+            countdown.resume()
+        }
+
+        private fun deactivate() {
+            if (!active) return
+            active = false
+            shakeListener?.let { sensorManager.unregisterListener(it) }
+            countdown.pause()
+        }
+
+        // The application reports every activity, so the others are filtered out.
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity) activate()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) deactivate()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) onDestroyed.invoke()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
     }
 
     /**
